When a segment grows after sub-segments were handed out, the piece that used to be last keeps its old short length, leaving a gap before the next one. Every piece within the new length should cover its proper range, and no grown segment should count as complete because of an earlier, shorter write.

Sub-segments are cached, so whatever length one receives at creation stays until something changes it. The only thing that does so is setSize, and it touches just one piece per sub-segment size: the one that is last under the new length. When the length grows past a piece boundary, the piece that was last before is no longer last, and nobody widens it. Take a segment of 10 bytes cut at 4, with pieces of 4, 4 and 2. After setSize(15) the present lines compute last index 3 and give it 3 bytes, while index 2 still holds 2. Bytes 10 and 11 then belong to no piece. With the new lines index 2 becomes 4 and the lengths add up to 15.

I could remember the previous length and repair only the former last piece. That fails after a shrink followed by growth: going from 10 to 3 and then to 15, the former last index is 0, yet index 2 is the stale one. Walking all cached pieces and recomputing those inside the new length covers both cases. Pieces beyond the new end are left alone, as they are today, because they have no sensible length and someone may still hold them.

Widening has a consequence for completion. If index 2 was written while it was 2 bytes long, its isComplete flag would now vouch for 4 bytes. So setSize clears the flag when the length increases, at every level. The class also consults the shared buffer for completion, so a grown range whose bytes are all there should still report complete; how the buffer judges a section still has to be checked. Shrinking, or setting the same length, keeps the flag.

The last piece no longer needs creating during a resize, since getSubSegment builds it on demand from the current length. That also stops setSize(0) from asking for index -1. A test should pin the 10 to 15 case with the same instances returned, the 10 to 3 to 15 sequence, a nested level, and a written short piece that is no longer complete after growth while its new bytes are missing.

@@ -3,9 +3,9 @@
  * and running for size bytes. Content reads and writes go straight to that shared buffer at this
  * offset. Sub-segments of any positive size are created lazily and cached by size and then index,
  * so repeated calls return the same instance and keep its completion flag. A sub-segment's start
- * is also an absolute buffer offset. When setSize changes this segment's length, the last cached
- * sub-segment for each sub-segment size is resized, and that change repeats down through its own
- * sub-segments.
+ * is also an absolute buffer offset. When setSize changes this segment's length, every cached
+ * sub-segment that starts within the new length is resized to match, and that change repeats down
+ * through its own sub-segments. A segment that grows loses its completion flag.
  */
 package com.privivio.sitaware.framework.filestore.file;
 
@@ -141,22 +141,31 @@
 
     /**
      * Called by the owner when the file size becomes known or changes, and recursively by a parent
-     * segment for its last sub-segment.
+     * segment for its cached sub-segments.
      */
     public void setSize(int size) {
+        if (size > this.size) {
+            // An earlier setContent did not cover the added bytes, so only the buffer can tell.
+            isComplete = false;
+        }
         this.size = size;
-        setSizeOfLastSubSegment();
+        setSizeOfSubSegments();
     }
 
-    private void setSizeOfLastSubSegment() {
+    private void setSizeOfSubSegments() {
         subSegmentSizeToSubSegmentsMap.forEachKey(new TIntProcedure() {
             @Override
             public boolean execute(int subSegmentSize) {
-                // For example, size 11 and sub-size 4 give last index 2 and a new last size of 11
-                // - 8 = 3. getSubSegment creates that segment if it was not cached yet.
+                // For example, growing from 10 to 15 with sub-size 4 widens index 2 from 2 to 4
+                // bytes. Sub-segments past the new end are left as they are.
                 int lastIndex = getNumberOfSubSegments(subSegmentSize) - 1;
-                FileSegmentImpl lastSegment = (FileSegmentImpl) getSubSegment(subSegmentSize, lastIndex);
-                lastSegment.setSize(getSizeOfLastSegment(subSegmentSize, lastIndex));
+                for (FileSegment subSegment : getSubSegmentsForSubSegmentSize(subSegmentSize).valueCollection()) {
+                    int subIndex = subSegment.getIndex();
+                    if (subIndex <= lastIndex) {
+                        int subSize = subIndex < lastIndex ? subSegmentSize : getSizeOfLastSegment(subSegmentSize, lastIndex);
+                        ((FileSegmentImpl) subSegment).setSize(subSize);
+                    }
+                }
                 return true;
             }
         });
